Pausing or cancelling a large upload on a slow connection takes too long to have an effect. The body goes out in pieces of up to 1 MiB, and the task's status is only looked at between them. Progress has the same problem, because the listener hears nothing until a whole piece is written. We want a status change to stop the write within a few kilobytes, with the final count covering everything written. On slow links, progress should refresh about once a second. Uploads that move quickly should keep reporting the same byte counts as today.

The progress path in writeWithProgress uses one number, progressStep, for three jobs. It is the size of each call to outstream.write, the distance between two checks of the task status, and the distance between two progress reports. The step is sized for reporting, at a twentieth of the body clamped to between 2 and 1024 KiB. That is sensible for a progress bar, but much too coarse for noticing that the user has pressed pause.

The comment in the loop admits the consequence: a status change stops the write only at the next chunk boundary. For a body of 10,485,760 bytes the step comes to 512 KiB, so 524,288 bytes go into a single write. If the task is paused when 100,000 of them are through, the remaining 424,288 are still sent before anything looks at the status again. From a little over 20 MB upwards the step sits at its 1 MiB ceiling, and the worst case is twice that.

Progress suffers for the same reason. At a steady 51,200 bytes per second, that 512 KiB write takes a little over ten seconds, and the listener hears nothing during it. To a user the upload looks stuck although it is moving.

The tempting small fix is to lower the upper clamp on the step. That would make the check more frequent, but it would also multiply the reports for every large body, fast or slow. Each report reaches a listener that probably updates a user interface. I would be trading one problem for another, and the byte counts that listeners receive today would change for all of those bodies.

So I separate the concerns. progressStep stays exactly as computed and keeps governing where the regular reports fall. A new limit of 8 KiB caps each single write, and the status is checked before each of those. Since a change can only slip in between a check and the write that follows it, at most one such write still goes out after the task stops uploading. I pick 8 KiB because it passes in a moment even on a poor link, while a full 1 MiB step still needs only 128 writes.

The small writes must not drift across the reporting points. A step of 52,224 bytes, which the comment gives for a body of 1,048,576, is not a multiple of 8,192. Each write is therefore limited by three things: the 8 KiB cap, what is left in the current step, and what is left in the body. That step goes out as six writes of 8,192 and one of 3,072, and the report lands on 52,224 as it does now.

Refreshing on slow links needs a clock. After each small write a report is due if the body is complete, if the count sits on a step boundary, or if at least one second has passed since the previous report. I use System.nanoTime because it measures elapsed time and is not disturbed when the device's wall clock is adjusted. On a fast connection the first two conditions are met before the third, so the sequence of counts is unchanged.

Going back to the 10,485,760-byte body at 51,200 bytes per second, each 8 KiB write takes 0.16 seconds. Six of them take 0.96 seconds, which is under the limit, and the seventh brings it to 1.12, so the listener first hears 57,344 instead of waiting for 524,288. If the pause arrives at 100,000 bytes, the thirteenth write finishes at 106,496 and the next check ends the loop there.

Stopping in the middle of a step raises a question the present loop never faces. Today every write is followed by a report, so the last count delivered always equals what was written. With smaller writes, some bytes may be out but unreported when the status changes. I keep the old guarantee by sending one last report in that case, and only if there is something unreported. A task that is already stopped before the first byte therefore still gets no report at all.

Small bodies behave as they do now. With 5,000 bytes the step is 2,048, already below the write cap, so the writes are 2,048, 2,048 and 904, and the reports are 2,048, 4,096 and 5,000. On a very slow link nothing extra appears either, because each of those writes already ends in a report. An empty body still skips the loop and reports nothing, and I leave that alone.

The written count, the reported count and the time of the last report have to live somewhere. Fields on the entity or on the progress helper would be wrong, since a clone shares the helper, and an entity that can be sent again must count from zero each time. I put them in a small private class created for each write, which leaves writeWithProgress with only starting it and logging the early stop. I take the time stamp after the listener returns, so that a slow listener does not immediately make the next report due.

One limit remains: the clock is only read once a write returns. If the connection stalls completely inside an 8 KiB write, no report goes out until it moves again. That seems right to me, as there is no new count to report, and curing it would need a second thread. The stream behind outstream probably buffers as well, so bytes handed over are not necessarily on the wire, which is equally true today.

Callers need no change. MultipartBuilder passes the finished byte array, the listener and a part number to the constructor, and the signature stays as it is. What a listener will notice is extra calls between the usual counts when the link is slow, still cumulative and still with the full length as total. Block uploads go through the same transfer call, so their per-block counts refresh at the same pace. The file's opening comment and the one above the step calculation both speak of chunks where they now mean report steps, so they need correcting.

Tests should use a recording listener and an output stream that notes the size of each write. With 5,000 and 1,048,576 bytes on an instant stream, the counts should match today's and no write should exceed 8,192. With an upload whose state changes during a chosen write, the stream should receive nothing further, and the last count should equal the bytes received. A stream that sleeps in each write can show a report arriving between two step boundaries, and writing the same entity twice should start the counts over.

@@ -1,9 +1,10 @@
 /*
  * Wraps a slice of a byte array as a repeatable HTTP entity that can report upload progress. The
  * constructor checks the slice bounds, wraps the listener in a TransferProgressHelper and picks a
- * chunk size. With a listener, writeTo sends the bytes in chunks. Before each chunk it checks the
- * UploadInfo state and stops when that state is not UPLOADING. After each chunk it reports the
- * cumulative count. For block uploads, progress goes per block into UploadInfo.
+ * report step. With a listener, writeTo sends the bytes in small chunks. Before each chunk it
+ * checks the UploadInfo state and stops when that state is not UPLOADING. It reports the cumulative
+ * count after each report step, in between when the last report is too old, and for any unreported
+ * bytes when it stops early. For block uploads, progress goes per block into UploadInfo.
  */
 package com.alibaba.sdk.android.media.utils;
 
@@ -27,11 +28,18 @@
 	private final byte[] b;
 	private final int off;
 	private final int len;
+	// Distance in bytes between two regular progress reports. Single writes may be smaller.
 	private final int progressStep;
 	private final TransferProgressHelper progressHelper;
 
 	private static final int maxStep = 1024;
 	private static final int minStep = 2;
+
+	// Upper bound of a single write in bytes. The task status is checked before each write, so
+	// this is also the most that still goes out after the status has changed.
+	private static final int maxWriteLen = 8 * 1024;
+	// A report is also due when the last one is this old, even in the middle of a step.
+	private static final long maxReportGapNanos = 1000L * 1000 * 1000;
 
 	public ByteArrayEntity(final byte[] b,
 			ProgressListener uploadListener, int blockIndex) {
@@ -55,7 +63,7 @@
 	}
 
 	private int initProgressStep() {
-		// The chunk is len/20 in KiB, clamped to 2..1024 KiB. For example, 1,048,576 bytes gives
+		// The report step is len/20 in KiB, clamped to 2..1024 KiB. For example, 1,048,576 bytes gives
 		// 51 KiB = 52,224 bytes, and 10,000 bytes gives 0, raised to 2 KiB = 2,048 bytes.
 		int tmpProgressStep = len / 1024 / 20;
 		tmpProgressStep = Math.max(tmpProgressStep, minStep);
@@ -93,22 +101,10 @@
 
 	private void writeWithProgress(final OutputStream outstream)
 			throws IOException {
-		int transportedLen = 0;
-		// With len 5000 and a 2048-byte step, this writes 2048, 2048, then 904 bytes, and reports
-		// 2048, 4096 and 5000 of 5000.
-		while (transportedLen < len) {
-			int leftLen = len - transportedLen;
-			int writeLen = leftLen < progressStep ? leftLen : progressStep;
-			// The state is checked before each chunk, so a status change stops the write only at
-			// the next chunk boundary.
-			if (!progressHelper.isTaskStatusUploading()) {
-				MediaLog.w("ByteArrayEntity", "Task's status is not UPLOADING, stop writing date.");
-				return;
-			}
-			outstream.write(b, off + transportedLen, writeLen);
-			transportedLen += writeLen;
-			// The cumulative byte count is passed, not the size of this chunk.
-			progressHelper.transfer(transportedLen, len);
+		// The counters live in a writer made for this call, so a repeated write starts again at 0.
+		ProgressWriter writer = new ProgressWriter(outstream);
+		if (!writer.writeAll()) {
+			MediaLog.w("ByteArrayEntity", "Task's status is not UPLOADING, stop writing date.");
 		}
 	}
 
@@ -167,6 +163,67 @@
 		}
 	}
 
+	/**
+	 * Writes the slice once and keeps the counters of that one write. The single writes are small,
+	 * so that a status change takes effect soon, while regular reports keep to progressStep.
+	 */
+	private class ProgressWriter {
+
+		private final OutputStream outstream;
+		private int transportedLen = 0;
+		private int reportedLen = 0;
+		private long lastReportNanos = System.nanoTime();
+
+		public ProgressWriter(OutputStream outstream) {
+			this.outstream = outstream;
+		}
+
+		/**
+		 * Returns false when the task left UPLOADING before the whole slice was written.
+		 */
+		public boolean writeAll() throws IOException {
+			// With len 5000 and a 2048-byte step, this writes 2048, 2048, then 904 bytes, and
+			// reports 2048, 4096 and 5000 of 5000.
+			while (transportedLen < len) {
+				if (!progressHelper.isTaskStatusUploading()) {
+					// The last reported count must cover everything that was written.
+					if (transportedLen > reportedLen) {
+						report();
+					}
+					return false;
+				}
+				int writeLen = nextWriteLen();
+				outstream.write(b, off + transportedLen, writeLen);
+				transportedLen += writeLen;
+				if (isReportDue()) {
+					report();
+				}
+			}
+			return true;
+		}
+
+		private int nextWriteLen() {
+			// A write never crosses a step boundary, so the regular reports fall exactly on it.
+			int leftInStep = progressStep - transportedLen % progressStep;
+			int leftLen = len - transportedLen;
+			return Math.min(maxWriteLen, Math.min(leftInStep, leftLen));
+		}
+
+		private boolean isReportDue() {
+			return transportedLen == len
+					|| transportedLen % progressStep == 0
+					|| System.nanoTime() - lastReportNanos >= maxReportGapNanos;
+		}
+
+		private void report() {
+			// The cumulative byte count is passed, not the size of the last write.
+			progressHelper.transfer(transportedLen, len);
+			reportedLen = transportedLen;
+			// Taken after the listener returns, so a slow listener does not make the next report due.
+			lastReportNanos = System.nanoTime();
+		}
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone makes a shallow copy, so the clone shares the byte array and the progress
 		// helper.
